When a config response carries only some of the settings, the parser quietly fills the rest from the previous config and returns an ordinary success. The code that sets up the parser cannot tell a complete response from a partial one, so stale values go unnoticed. Let it optionally learn which settings the response left out. Parsing results must stay the same, and existing usage must keep working.

Each `BoostConfig` field is read from the nested `product` object and falls back to `previous` when the read gives null. `isTokenPassAvailable` shows the pattern: it reads `IsTokenPassAvailableKey.getName()` and otherwise takes `previous.isTokenPassAvailable`. That fallback is right, but it leaves no trace. Once the elvis operator has picked a side, the finished `BoostConfig` looks the same whether the value came from the server or from the previous config.

The information has to leave the parser without disturbing its result. `CacheStoreAction` casts to `ResponseParser`, calls `parseResponse(fetched.value, currentConfig)` and branches on the returned `Outcome`, so that signature and its return type should stay as they are. Adding the names to `ParsedConfig` would widen a type that other code probably builds too. An optional constructor callback, `onMissingFields`, avoids both problems. It defaults to null, so constructing the parser with only a `Decryptor` still compiles and does no extra work.

To find the missing names, I check the keys on `product` directly instead of comparing the new config with `previous`. A comparison would be wrong whenever the server sends a value equal to the old one, because that setting was present. `JSONObject.isNull` is true both for an absent key and for an explicit JSON null, and in either case the response supplies no usable value. A key that is present with a value of the wrong type is not reported, since this feature is about what the response left out, not about validating what it sent. When `product` itself is null, every field falls back, so all 14 names are reported. The list of keys has to follow the fields that `parseResponse` reads, and a comment next to it says so.

Take a response whose config object has every key except the one named by `IsTokenPassAvailableKey`, with `previous.isTokenPassAvailable` set to true. Today the field becomes true and nothing signals that the value is old. With a callback set, the field is still true, and the callback receives a list holding just that one name. For a response with all 14 keys set to non-null values, the callback is not called at all, so being called always means that something was missing.

The callback runs once the `BoostConfig` has been built, so it does not fire for a response whose fields could not be read. An unexpected config type still produces an `Ok`, so missing settings are reported in that case as well. The callback runs as part of parsing, which means that an exception it throws comes back as an `Err`; the class comment states this so that nobody puts fragile work there. Tests should pin down the single missing key, an explicit null, an absent config object giving 14 names, silence for a complete response, and an identical `BoostConfig` with and without the callback.

@@ -10,7 +10,33 @@
 import org.json.JSONObject
 import java.util.Locale
 
-internal class ResponseParser(private val decryptor: Decryptor) : ConfigParser {
+/**
+ * [onMissingFields], when set, receives the names of the config fields that are absent or null in
+ * a response. It is called once the config is built, and only if at least one field is missing.
+ * An exception it throws comes back as an Err, like any other failure during parsing.
+ */
+internal class ResponseParser(
+    private val decryptor: Decryptor,
+    private val onMissingFields: ((List<String>) -> Unit)? = null
+) : ConfigParser {
+
+    // Keep this list in step with the BoostConfig fields read in parseResponse.
+    private fun missingFields(product: JSONObject?): List<String> = listOf(
+        IsDeviceDroppedActiveKey.getName(),
+        DeviceDroppedCacheTimeoutKey.getName(),
+        IsDeviceTrackedActiveKey.getName(),
+        InactiveCacheTimeKey.getName(),
+        IsDeviceThrottledKey.getName(),
+        ThrottleCacheTimeoutKey.getName(),
+        InitialTimeoutKey.getName(),
+        DelayTimeoutKey.getName(),
+        ActiveDuration2Key.getName(),
+        ActiveDuration3Key.getName(),
+        ActiveDuration4Key.getName(),
+        MinInterval4AndEnoughFilesKey.getName(),
+        IsEIOEnabledKey.getName(),
+        IsTokenPassAvailableKey.getName()
+    ).filter { product == null || product.isNull(it) }
 
     fun parseResponse(value: ByteArray, previous: BoostConfig): Outcome<ParsedConfig, Throwable> {
         val decrypted: Outcome<ByteArray, Throwable> = try {
@@ -70,6 +96,12 @@
                     isTokenPassAvailable = product?.let { JsonFields.readBoolean(IsTokenPassAvailableKey.getName(), it) }
                         ?: previous.isTokenPassAvailable
                 ).run {
+                    if (onMissingFields != null) {
+                        val missing = missingFields(product)
+                        if (missing.isNotEmpty()) {
+                            onMissingFields.invoke(missing)
+                        }
+                    }
                     // An unexpected config type still produces an Ok here. The type is only
                     // checked afterwards, for example in CacheStoreAction before caching.
                     Ok(
